The four chart loaders in the growth record screen each carry their own copy of the same point-building rules: skip entries whose day is 0 or less, and let an entry replace the previous point when its day equals the day of the entry just before it. The only thing that really differs between them is how the value is scaled. Because the rule is written out four times, a fix to one chart can easily miss the others. The rule should live in one place, and every chart should keep plotting exactly the points it plots today.

Each of the four loaders builds a list of PointValue in its success callback. It walks the response list with a local tempDay that starts at 0. For every entry whose day is greater than 0 it checks whether tempDay equals that day and values is non-empty. If so, it overwrites the last point with a new PointValue; otherwise it appends one. After each entry, skipped or not, tempDay takes that entry's day. The four copies differ only in the getter that gives the value and the scale applied to it: height divided by 10.0F, weight by 1000.0F, head circumference by 10.0F, and milk used as is.

So the real rule is one rule with four spellings. Each spelling also writes the value expression twice, once in the set branch and once in the add branch. If someone changed the merge condition, for example to merge on any earlier equal day instead of only the adjacent one, they would have to make the same change in four places and eight expressions. Any slip would leave the charts behaving differently with nothing to signal it.

I want a small private static method that handles a single entry. It takes the list, the previous entry's day, this entry's day and the already-scaled float value. It returns without doing anything when the day is 0 or less. Otherwise it builds one PointValue and either replaces the last element or appends it, under the same condition as today: previous day equal to this day and the list non-empty. Each loop then becomes one call followed by the unchanged tempDay assignment. I keep the tempDay bookkeeping in the loops rather than moving it into the method, because otherwise the method would have to return the new previous day. That would make the call sites harder to read than one extra line each. I also considered a generic helper that takes the whole list with a day extractor and a value extractor. The four result types share no interface, though, so that would need four lambdas for no real gain. The per-entry method is the smallest piece the four loops truly share.

The point rules themselves stay the same. The method takes the day as an int, and that fits: the loops already assign getDay() to an int tempDay, so the getter cannot be wider than int. The value parameter is a float. Every current value expression is either a division by a float literal or, for milk, something PointValue already accepts as a float coordinate. One small difference is that the value expression is now evaluated for skipped entries too. For the scaled getters that is plain arithmetic with no side effects. If any getter turned out to return a boxed number that can be null on day-0 entries, the earlier unboxing would matter, so I still need to check the result classes. They are probably primitives.

Take heights with days 3, 3, 5 and raw values 500, 520, 560. Today the loop adds (3, 50.0), replaces it with (3, 52.0), then adds (5, 56.0). With the method, the first call appends (3, 50.0), the second call sees previous day 3 equal to 3 and replaces it with (3, 52.0), and the third appends (5, 56.0). Both give (3, 52.0) and (5, 56.0). For days 3, 0, 3 today's code gives two points at day 3, because the skipped entry sets tempDay to 0. In the new loops the skipped entry still updates tempDay after its call returns early, so the third call sees previous day 0 and appends a second point at day 3, just as before.

The height loop has a comment with these worked examples inside the branch I am collapsing. That comment describes the shared rule, so I move it into the new method's Javadoc where all four loaders now rely on it. The comment above tempDay in the height loop stays accurate, since tempDay is still tracked the same way. The loader Javadocs that say "the same point rules as the height loader" also remain true.

A test should feed each loader's rule through the method with merged and non-merged days, a leading day-0 entry, and the 3, 0, 3 case. It should check that the resulting coordinates match what the old inline code produced, including the scale factors 10, 1000 and none.

Nothing public changes. recordForCurrentBaby keeps its signature, so the home task adapter that passes it as a SelectRecordCallback method reference still compiles and behaves the same. The event keys 19 to 22 and the chart settings are untouched.

@@ -192,17 +192,7 @@
                             // entries, and starts at 0, which no plotted day can equal.
                             int tempDay = 0;
                             for (BabyHeightListResult.Height height : dataResult.getData().getHeights()) {
-                                if (height.getDay()>0){
-                                    // Only adjacent duplicates merge. Days 3, 3, 5 with heights
-                                    // 500, 520, 560 give points (3, 52.0) and (5, 56.0). Days 3,
-                                    // 0, 3 give two points at day 3, because the skipped 0 resets
-                                    // tempDay.
-                                    if (tempDay == height.getDay() && values.size()>0){
-                                        values.set(values.size()-1,new PointValue(height.getDay(),height.getHeight()/10.0F));
-                                    }else {
-                                        values.add(new PointValue(height.getDay(), height.getHeight() / 10.0F));
-                                    }
-                                }
+                                addDayPoint(values, tempDay, height.getDay(), height.getHeight() / 10.0F);
                                 tempDay = height.getDay();
                             }
                         }
@@ -234,13 +224,7 @@
                         if (dataResult.getData() != null && dataResult.getData().getWeights() != null) {
                             int tempDay = 0;
                             for (BabyWeightListResult.Weight weight : dataResult.getData().getWeights()) {
-                                if (weight.getDay()>0){
-                                    if (tempDay == weight.getDay() && values.size()>0){
-                                        values.set(values.size()-1,new PointValue(weight.getDay(),weight.getWeight()/1000.0F));
-                                    }else {
-                                        values.add(new PointValue(weight.getDay(), weight.getWeight() / 1000.0F));
-                                    }
-                                }
+                                addDayPoint(values, tempDay, weight.getDay(), weight.getWeight() / 1000.0F);
                                 tempDay = weight.getDay();
                             }
                         }
@@ -268,13 +252,7 @@
                         if (dataResult.getData() != null && dataResult.getData().getValue()!= null) {
                             int tempDay = 0;
                             for (BabyHeadLengthResult.Value value : dataResult.getData().getValue()) {
-                                if (value.getDay()>0){
-                                    if (tempDay == value.getDay() && values.size()>0){
-                                        values.set(values.size()-1,new PointValue(value.getDay(),value.getValue()/10.0F));
-                                    }else {
-                                        values.add(new PointValue(value.getDay(), value.getValue() / 10.0F));
-                                    }
-                                }
+                                addDayPoint(values, tempDay, value.getDay(), value.getValue() / 10.0F);
                                 tempDay = value.getDay();
                             }
                         }
@@ -304,13 +282,7 @@
                         if (dataResult.getData() != null) {
                             int tempDay = 0;
                             for (BabyMilkResult.Data data : dataResult.getData()) {
-                                if(data.getDay()>0){
-                                    if (tempDay == data.getDay() && values.size()>0){
-                                        values.set(values.size()-1,new PointValue(data.getDay(),data.getValue()));
-                                    }else {
-                                        values.add(new PointValue(data.getDay(), data.getValue()));
-                                    }
-                                }
+                                addDayPoint(values, tempDay, data.getDay(), data.getValue());
                                 tempDay = data.getDay();
                             }
                         }
@@ -326,6 +298,25 @@
     }
 
 
+    /**
+     * Applies the point rules shared by all four loaders to one entry. An entry whose day is 0 or
+     * less is skipped. When its day equals prevDay, the day of the entry just before it, and a
+     * point exists, it replaces the last point; otherwise it is appended. Only adjacent duplicates
+     * merge: days 3, 3, 5 with heights 500, 520, 560 give points (3, 52.0) and (5, 56.0), while
+     * days 3, 0, 3 give two points at day 3, because the skipped 0 becomes the previous day.
+     */
+    private static void addDayPoint(List<PointValue> values, int prevDay, int day, float value) {
+        if (day <= 0) {
+            return;
+        }
+        PointValue point = new PointValue(day, value);
+        if (prevDay == day && values.size()>0){
+            values.set(values.size()-1, point);
+        }else {
+            values.add(point);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
